When a nearby search fails or finds no places, the screen shows a short toast and then sits there with an empty list. The user has nothing to tap and no way to search again from there, even if the network was only gone for a moment. Please let the user start another search from that point, or decline and stay on the screen. The message wording should stay as it is. If places are already listed, a later search that brings nothing should still give only the brief notice, and no offer may outlive the screen.

The handler receives the outcome of each search in msg.what. Zero means the fetch returned, anything else means it threw. When it returned and mNearbyList has entries, the adapter gets the data, is attached to mListView, and row taps are wired up. In the other two cases the only response is a Toast with LENGTH_SHORT, and nothing happens to the list view. The toast fades and nothing on the screen leads to another attempt.

That is a poor end for a screen whose whole job is to offer places. A fetch that throws is probably a network hiccup most of the time, and a second try a few seconds later would often work. An empty result can also change, since the coordinates may be better by then. The handler is the one spot where both outcomes are known, so the offer to search again belongs there.

I want a dialog carrying the same text as the toast, with one button to try again and one to cancel. A toast cannot take a tap, so it cannot carry the offer. A button in the layout would work too, but it means touching the layout resource and managing its visibility, which is more than this needs. AlertDialog comes from the same package as the ProgressDialog already imported here, and hard-coded English strings are how this handler words its messages today.

Searches can overlap, and the comment on loadNearbyPlaces says so: one starts from onCreate and another from the location callback, and whichever finishes last decides mNearbyList. So the first can fail while the second is still running. The offer then appears, and a moment later the second reply arrives with places. The success branch therefore has to close any open offer before it fills the list, or the user would face a stale failure message on top of good results.

The reverse order matters as well. If the first search has filled the list and the second one fails, a dialog would cover rows the user is about to tap, for a problem that no longer concerns them. In that case the toast is the right weight, and it is what happens now. I can tell the cases apart by asking mListView.getAdapter(): the success branch is where the adapter is attached, so null means no places have been shown yet. That saves me a separate flag for the list state.

Two bad replies in a row should not stack two dialogs. showLoadProblem closes the previous offer before building a new one, so the newer message wins. loadNearbyPlaces also closes it before showing the progress dialog, which covers both a tap on "Try again" and a location fix that starts a search while the offer is open. Without that, the progress dialog and an outdated offer would be on screen together.

The worker thread can finish after the user has left, and showing a dialog on a destroyed activity throws because its window token is gone. isFinishing() catches a normal exit, but not an activity destroyed by a configuration change, where it returns false. The framework's isDestroyed() needs a newer API level than this code probably targets, so I keep a small boolean set in onDestroy. In either situation the message falls back to the toast, as today. onDestroy also closes an offer that is still open, so its window does not leak.

Take a first search that throws, so msg.what is 1 and no adapter is attached. Under the present lines the user sees the toast "Failed to load nearby places" and then an empty screen. Under the new lines the same sentence stands in a dialog with "Try again" and "Cancel". Choosing the first closes the dialog, brings back the progress dialog and starts a new worker; if that one returns 3 venues, the list fills as usual.

Now take msg.what equal to 0 with mNearbyList.size() equal to 0. If no list is up yet, "No nearby places available" moves from the toast to the dialog in the same way. If an earlier reply already attached the adapter, both the present and the new code show just the toast with that text and leave the rows alone. Cancelling the dialog changes nothing else, so the user ends up where the faded toast leaves them today.

The retry passes Singleton.sLat and Singleton.sLng as they are at the moment of the tap, so a fix that has arrived since the failed attempt is taken into account. I do not restart the location request itself; that is a separate concern, and the search is what failed. The location callback may conceivably run off the UI thread, but Dialog.dismiss() is safe to call from any thread, so closing the offer inside loadNearbyPlaces adds no new threading demand there.

Nothing changes for code that uses this activity. GetConnected refers to it by class, and GetConnectedTest obtains a GeoLocate through placesNear(0, 0); neither touches the private members I am adding, and no public signature moves. The comment in the handler that says an empty result only shows a toast would become false, so it has to be reworded, and the one on loadNearbyPlaces should say which dialog a reply dismisses now that there are two.

A test should send a failure message with no adapter attached and expect a dialog with the failure text, then press the positive button and expect a new search with the dialog gone. It should repeat this for an empty result. Further cases are a failure followed by a successful reply, which must leave no dialog open; a failure after the list is filled, which must give only a toast; and a reply delivered after onDestroy, which must neither throw nor open a window.

@@ -9,7 +9,9 @@
  */
 package com.talrolix.twentyfour.getconnected.foresquare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -77,6 +79,14 @@
 	 */
 	private int position;
 	public LocationManager locationManager = null;
+	/**
+	 * The open offer to search again, or null when there is none.
+	 */
+	private AlertDialog mRetryPrompt;
+	/**
+	 * Set in onDestroy, so that a search which ends later does not open a dialog.
+	 */
+	private boolean mScreenGone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,33 +200,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the thread whose looper the Handler was created with; what 0 means the fetch
-			// returned and 1 means it threw. An empty result only shows a toast and leaves the
-			// list view unchanged.
+			// returned and 1 means it threw. An empty result or a failure is reported through
+			// showLoadProblem and leaves the list view unchanged.
 			mProgress.dismiss();
 			if (msg.what == 0) {
 				if (mNearbyList.size() == 0) {
-					Toast.makeText(GeoLocate.this,
-							"No nearby places available", Toast.LENGTH_SHORT)
-							.show();
+					showLoadProblem("No nearby places available");
 				} else {
+					// An overlapping search may have failed before this one succeeded.
+					hideRetryPrompt();
 					mAdapter.setData(mNearbyList);
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(GeoLocate.this);
 				}
 			} else {
-				Toast.makeText(GeoLocate.this, "Failed to load nearby places",
-						Toast.LENGTH_SHORT).show();
+				showLoadProblem("Failed to load nearby places");
 			}
 		}
 	};
+
+	/**
+	 * Reports a search that brought no places. As long as no list is shown and the screen is
+	 * open, the message comes with the choice to search again. Otherwise it is only a toast, so
+	 * that a late second search does not cover places the user can already tap.
+	 */
+	private void showLoadProblem(String message) {
+		if (mListView.getAdapter() != null || mScreenGone || isFinishing()) {
+			Toast.makeText(GeoLocate.this, message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Overlapping searches can both end without places; the newer message takes over.
+		hideRetryPrompt();
+		mRetryPrompt = new AlertDialog.Builder(GeoLocate.this)
+				.setMessage(message)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadNearbyPlaces(Singleton.sLat,
+										Singleton.sLng);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryPrompt.show();
+	}
+
+	// Closes the offer to search again, if one is open
+	private void hideRetryPrompt() {
+		if (mRetryPrompt != null) {
+			mRetryPrompt.dismiss();
+			mRetryPrompt = null;
+		}
+	}
 
 	/**
 	 * Each call shows the shared progress dialog and starts a new thread, so the search from
 	 * onCreate and the one from the location callback can overlap; whichever thread finishes last
-	 * decides mNearbyList, and each reply dismisses the dialog.
+	 * decides mNearbyList, and each reply dismisses the progress dialog. An offer to search again
+	 * that is still open is closed first.
 	 */
 	private void loadNearbyPlaces(final double latitude, final double longitude) {
 
+		hideRetryPrompt();
 		mProgress.show();
 
 		new Thread() {
@@ -350,6 +398,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mScreenGone = true;
+		hideRetryPrompt();
 		// Stopping updates and clearing the field makes a late location callback skip its search.
 		if (myLocation != null) {
 			myLocation.removeGPS();
